The air pressure widget only moves its dial when the value contains a space, as in "1013.2 hPa". A bare reading such as "1013.2", a unit written without a gap such as "1013.2hPa", a tab-separated value, or a value with a leading space all update the text but leave the pointer where it was. The dial then shows a different figure than the text beside it. The dial should follow any value that starts with a number, whatever comes after it. Values that do not start with a number should still update only the text.

Right now setData always writes the full string to the text view. The arc only hears about it when value.contains(" ") is true. It then splits on a single space and takes values[0]. If that token is empty it returns early. Otherwise it calls Float.parseFloat on it, and a failure is logged with printStackTrace. Whether the pointer moves therefore depends on how the caller formats the unit, not on whether there is a number in the string. The fragment passes whatever pressure string it gets from the sensor or formatting layer, so nothing guarantees the "number, space, unit" shape.

Take some concrete inputs. "1013.2 hPa" gives 1013.2 today, which is fine. "1013.2" has no space, so the arc stays put while the text says 1013.2. " 1013.2 hPa" splits into an empty first token, so the arc again stays put. "1013.2hPa" has no space either, so it is text only. "1013.2\thPa" is the same. In every one of these cases the widget shows two different pressures at once.

I want the rule to be: find the number at the start of the trimmed value, and feed it to the arc if there is one. I'll put this in a small private helper that returns a Float, or null when there is no number. setData then becomes a null check and a single arcView.setData call. That is easier to follow than the present nesting of contains, split, length and isEmpty checks. I'll also rewrite the comments above and inside setData, since they describe the space-only rule.

Inside the helper I trim the value. If it is empty I return null, which covers the all-spaces string that used to split into an empty array. Next I take the first whitespace-separated token with split("\\s+"), which also handles tabs, and try Float.parseFloat on it directly. This first attempt matters. It keeps every input that parses today giving exactly the same result, including forms like "1e3 hPa", which gives 1000, or "NaN hPa". A hand-written scanner alone would read those differently, so I don't want only the scanner. When the direct parse fails, I fall back to scanning the longest prefix made of an optional sign, ASCII digits and at most one dot. If that prefix has at least one digit, I parse it. For "1013.2hPa" the prefix is "1013.2", giving 1013.2. A prefix of that shape, with a digit in it, always parses, so the second parseFloat cannot throw.

I considered always running a regular expression over the string. I'd rather not. The direct parse already gives the right answer for the common "number space unit" case, and the scan only runs on the odd inputs. I also don't want to hunt for a number anywhere in the string, for example the 5 in "approx 5 hPa". A value that does not begin with a number should keep its current text-only behaviour, so the dial never jumps to some unrelated figure.

Several edge cases need care. "abc hPa" fails the direct parse, and the scan finds no digit. I print the original NumberFormatException's stack trace and return null, so that input is still logged and still leaves the arc alone, as it does now. A lone "-" or "." yields no digit and is treated the same way. "1013.2.5hPa" becomes 1013.2 through the scan, whereas today it is text only because there is no space. That is within the intent: a value that starts with a number. The arcView null check moves next to the call. The only side effect of parsing is the log line, so order matters only in that it is now also printed when arcView is null.

Callers keep the same signature, and the "1013.2 hPa" shape still gives the same float. The one visible difference is that the pointer now also moves for the formats listed above, which is the point of the work. The early return for an empty string and the unconditional setText stay as they are.

A test should check that "1013.2 hPa", "1013.2", " 1013.2 hPa", "1013.2hPa" and "1013.2\thPa" all drive the arc to 1013.2. It should check that "1e3 hPa" still gives 1000. And it should check that "abc hPa", "hPa 1013" and "   " set the text but leave the arc's value unchanged.

@@ -1,7 +1,7 @@
 /*
  * Wraps the dial in a layout that also shows the raw value text. setData writes the whole string
- * to the text view, then parses the part before the first space as a float and hands it to the arc
- * view, which animates its pointer to that value.
+ * to the text view, then reads the number at the start of it, with or without a unit after it,
+ * and hands it to the arc view, which animates its pointer to that value.
  */
 package plib.core.identify.ui.widget.air_pressure;
 
@@ -41,6 +41,46 @@
         arcView = findViewById(R.id.air_pressure_arc_view);
     }
 
+    /**
+     * Returns the number the trimmed value starts with, such as 1013.2 for "1013.2 hPa",
+     * "1013.2hPa" or "1013.2", or null when the value does not start with a number.
+     */
+    private Float parseLeadingNumber(String value){
+        String trimmed = value.trim();
+        if(trimmed.isEmpty()){
+            return null;
+        }
+        String firstStr = trimmed.split("\\s+")[0];
+        try{
+            return Float.parseFloat(firstStr);
+        }catch (NumberFormatException e){
+            // The unit may follow the number without a space, so fall back to the longest prefix
+            // made of an optional sign, digits and at most one dot.
+            int end = 0;
+            if(firstStr.charAt(0) == '-' || firstStr.charAt(0) == '+'){
+                end++;
+            }
+            boolean hasDigit = false;
+            boolean hasDot = false;
+            while(end < firstStr.length()){
+                char c = firstStr.charAt(end);
+                if(c >= '0' && c <= '9'){
+                    hasDigit = true;
+                }else if(c == '.' && !hasDot){
+                    hasDot = true;
+                }else{
+                    break;
+                }
+                end++;
+            }
+            if(!hasDigit){
+                e.printStackTrace();
+                return null;
+            }
+            return Float.parseFloat(firstStr.substring(0, end));
+        }
+    }
+
     public void setData(String value){
         if(StringUtils.isEmpty(value)){
             return
@@ -51,28 +91,12 @@
             valueText.setText(value);
         }
 
-        // For "1013.2 hPa", the text shows the whole string and the arc animates to 1013.2; a
-        // string with no space updates only the text.
-        if(value.contains(" ")){
-            String [] values = value.split(" ");
-            // A string of only spaces passes the isEmpty check but splits into an empty array, and
-            // a leading space makes the first token empty; both cases leave the arc unchanged.
-            if(values != null && values.length > 0){
-                String firstStr = values[0];
-                if(StringUtils.isEmpty(firstStr)){
-                    return;
-                }
-                if(arcView != null){
-                    // A first token that is not a number is only logged, and the arc keeps its
-                    // last value.
-                    try{
-                        float tempValue = Float.parseFloat(firstStr);
-                        arcView.setData(tempValue);
-                    }catch (NumberFormatException e){
-                        e.printStackTrace();
-                    }
-                }
-            }
+        // For "1013.2 hPa", " 1013.2 hPa", "1013.2hPa" or a bare "1013.2", the text shows the whole
+        // string and the arc animates to 1013.2. A value that does not start with a number updates
+        // only the text, and the arc keeps its last value.
+        Float number = parseLeadingNumber(value);
+        if(number != null && arcView != null){
+            arcView.setData(number);
         }
     }
 }
